Several checks in the background tests can pass when the thing they test never ran. The monitor test sleeps through a stretch in which polls are only assumed to happen, so a service that stopped polling looks the same as one that remembers a cancelled alert. A failed check there also leaves the service undestroyed. The SOS test ignores whether its first SOS succeeded, and the boot test accepts a service start made before the broadcast. Make each of these checks depend on the work really having happened, without weakening any existing check.

The common fault here is in the negative checks. A check that no notification came back, or that no push message went out, means something only if the code that could have caused it had a real opportunity to do so. In several places that opportunity is assumed. Nothing points to broken production code; the tests would simply miss certain regressions.

The monitor test is the clearest case. It waits for the notification of the fire alert and for the summary, cancels everything, sleeps 5,500 ms, idles the main looper once and asserts that no title contains the incident's category. The sleep stands in for further polls, but nothing confirms that one took place. A service whose loop dies after its first pass leaves the notification list just as empty as a service that correctly remembers which alerts it has announced.

Take a loop that throws on its second pass. Under the present lines the first alert is announced, cancelAll empties the list, the sleep passes, and the none check is true, so the test is green. What I want is a positive signal from the same loop after the cancellation. A second alert, raised while the service is already running, gives exactly that: its title, "🚨 DARURAT: 🚑 Darurat Medis / Ambulans", can only turn up if the service is still polling. With the dead loop, waiting for that title runs out after 20,000 ms and the test fails with the "timed out" error.

I considered counting requests on the stub server instead. That would show that a request arrived, but not that the service processed the answer, and I would have to check whether the stub records such a count at all. A second alert relies only on behaviour the test already expects for the first one, and it also covers an alert that appears while the monitor is running, where the first alert exists before the service is created.

Order matters within a single poll. The service may announce the new alert before it gets to the older one, so checking the moment the second title appears could miss a wrong repeat that lands slightly later. I therefore let another 5,500 ms go by and then assert that the title "🚨 DARURAT: 🔥 Kebakaran / Asap" is absent. That last check compares the whole title, because a summary covering two alerts is free to word itself differently. The broader check on the category stays where it is, before the second alert is raised, so nothing it catches today is lost.

The single long sleep has a weakness of its own. The test thread drives the main looper, so while it sleeps, anything the service posts there sits in the queue, and one idle at the end is the only pass it gets. If a queued task hands work to another thread that posts back again, the second step may be missed. A small helper that alternates between idling and sleeping 100 ms, with one final idle, delivers results as they arrive. It follows the rhythm of waitFor, but it runs for its full duration, since there is no condition to wait for when the point is that nothing happens. I leave the looper's clock alone: the present comment speaks of real time passing for the polls, so the loop probably does not run on delayed main-looper tasks, and the wait for the second alert would expose it if it did.

The same test calls service.destroy() only after its checks. If any wait or assertion throws first, destroy is skipped and the service may go on polling while other tests run, which could turn one failure into several confusing ones. Putting the checks in a try block with destroy in finally solves that, and destroy is still called exactly once. I prefer this to destroying from the shared teardown, because the alarm assertion needs the service destroyed inside the test body, and a second destroy from teardown would run the service's shutdown twice. The alarm assertion stays right after the block, so on a passing run it still examines the state left by destroy.

The SOS test has the plainest gap. Its first triggerSos call discards the result, and the next check is that server.fcmMessages is empty. If that call comes back as a failure, no push goes out and the list is empty, so the check holds for the wrong reason, although the comment says the SOS reaches the server. Calling getOrThrow on the result makes the failure surface where it occurs. With a successful result the test carries on as before.

The timing of that empty check needs care as well. It runs as soon as triggerSos returns, so a push wrongly sent from a background job might not have arrived yet. Running the looper for 1,000 ms first gives such a push time to show up. It costs one second, which I find acceptable in a class that already waits for polling. It cannot prove that a push would never come, but it closes the obvious window.

The boot test reads the next started service once the broadcast has been delivered, as its comment says. If application startup also starts the monitor, that earlier start is first in the record, and a receiver that does nothing would still satisfy the check. Whether startup does so today still has to be checked, but the test should not depend on it. Idling the looper lets pending startup work finish, and clearing the recorded services then leaves the broadcast as the source of whatever is read next.

In the push-message test, the closing message is meant to clear every notification and stop the siren. The siren is confirmed to be playing just before the message is handled, but at that point nothing confirms that there is still a notification to clear. Asserting that the list is not empty at the same spot ties the clearing to the closing message, and not to something that happened during an earlier wait.

The price is a slower monitor test: one more 5,500 ms stretch plus the time until the second alert is picked up. The 20,000 ms limit is only a ceiling, since waitFor returns once its condition holds. What these tests should pin down afterwards is that a live monitor does not repeat a cancelled alert, that a successful SOS without a key sends no push, and that the boot broadcast itself starts the service. The opening comment should state the rule too, so that the next absence check is written with it in mind.

@@ -5,7 +5,8 @@
  * repository or service first. It then reads the effects back from Robolectric's shadows (posted
  * notifications, scheduled alarms, started services) or from what the stub server recorded. Work
  * that finishes off the calling thread is awaited with waitFor, which also keeps the main looper
- * running.
+ * running. A check that something did not happen is made only after the work that could have caused
+ * it has had its chance to run.
  */
 package com.example
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Lets the given real time pass while running queued main-looper tasks every 100 ms. It is
+     * meant for checks that something does not happen, where there is no condition to wait for.
+     * Results posted to the main looper are delivered as they arrive, not only at the end.
+     */
+    private fun keepLooperRunning(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun monitorServiceNotifiesEachNewAlertOnceAndRestartsItself() {
         // The alert is created on the stub server before the service exists, so it is already
@@ -79,27 +94,47 @@
             SiagaRepository(app).triggerSos("🔥 Kebakaran / Asap", "Pak Darto - Blok A1", null, "Gang Mawar")
         }.getOrThrow()
         val service = Robolectric.buildService(SiagaBackgroundMonitorService::class.java).create()
-        // One alert yields two notifications: one titled with its category, and a summary that
-        // counts the active alerts.
-        waitFor { notifications.any { it.extras.getString("android.title") == "🚨 DARURAT: 🔥 Kebakaran / Asap" } }
-        waitFor { notifications.any { it.extras.getString("android.title")!!.startsWith("🚨 1 DARURAT AKTIF") } }
-
-        // Cancelled by the user: the next polls must not bring the same alert back.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // Real time passes so the service's further polls can run, and idling the looper
-        // afterwards delivers their results before the check.
-        Thread.sleep(5_500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.none { it.extras.getString("android.title")!!.contains(incident.category) })
+        try {
+            // One alert yields two notifications: one titled with its category, and a summary that
+            // counts the active alerts.
+            waitFor { notifications.any { it.extras.getString("android.title") == "🚨 DARURAT: 🔥 Kebakaran / Asap" } }
+            waitFor { notifications.any { it.extras.getString("android.title")!!.startsWith("🚨 1 DARURAT AKTIF") } }
+
+            // Cancelled by the user: the next polls must not bring the same alert back.
+            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            // Real time passes so the service's further polls can run, and the looper keeps
+            // running meanwhile so their results are delivered before the check.
+            keepLooperRunning(5_500)
+            assertTrue(notifications.none { it.extras.getString("android.title")!!.contains(incident.category) })
+
+            // A service that had stopped polling would pass the check above too. A second alert
+            // that gets announced proves that polls still run after the cancellation.
+            runBlocking {
+                SiagaRepository(app).triggerSos("🚑 Darurat Medis / Ambulans", "Warga - Blok A2", null, "Gang Melati")
+            }.getOrThrow()
+            waitFor(20_000) {
+                notifications.any { it.extras.getString("android.title") == "🚨 DARURAT: 🚑 Darurat Medis / Ambulans" }
+            }
+            // The same poll may reach the first alert only after the second, so it gets time to
+            // finish before the first alert is checked again.
+            keepLooperRunning(5_500)
+            assertTrue(notifications.none { it.extras.getString("android.title") == "🚨 DARURAT: 🔥 Kebakaran / Asap" })
+        } finally {
+            // Destroyed even when a check fails, so the service does not poll on into other tests.
+            service.destroy()
+        }
 
         // An alarm must still be pending after destroy; that scheduled alarm is how the service
         // comes back.
-        service.destroy()
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
     }
 
     @Test
     fun bootBroadcastStartsTheMonitor() {
+        // Services started while the app itself came up are forgotten first, so the one read below
+        // can only come from the broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearStartedServices()
         // setPackage makes the broadcast explicit to this app. Idling the looper delivers it to
         // the receiver, whose service start is then the next one recorded.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
@@ -132,6 +167,8 @@
         val siren = AlarmAndLocationHelper(app)
         siren.startEmergencySiren()
         assertTrue(siren.isSirenPlaying())
+        // There must still be something to clear, or the closing message would prove nothing.
+        assertTrue(notifications.isNotEmpty())
         // A message that carries only the id and a closed status is enough to clear every
         // notification and stop the siren started just above.
         service.onMessageReceived(
@@ -144,9 +181,11 @@
     @Test
     fun sosIsBroadcastThroughFcmOnlyWithAServerKey() = runBlocking {
         val repository = SiagaRepository(app)
-        repository.triggerSos("🚨 Keamanan / Pencurian", "Mas Joko - Blok B3", null, "Pos kamling")
+        // getOrThrow, because an SOS that failed would leave the push list empty as well.
+        repository.triggerSos("🚨 Keamanan / Pencurian", "Mas Joko - Blok B3", null, "Pos kamling").getOrThrow()
         // Without an FCM server key in the settings, the SOS reaches the server but no push
-        // message goes out.
+        // message goes out, not even a moment later.
+        keepLooperRunning(1_000)
         assertTrue(server.fcmMessages.isEmpty())
 
         repository.saveServerSettings(ServerSettings(fcmServerKey = "kunci-server-fcm"))
